The geocoding tests only exercise the address lookup with a Location near a known place. They never try a GeoPoint at that same place, so nothing checks that both constructors reach the same answer. The tests also never cover a geocoding service that cannot be reached at all, although that is the most likely failure on a device. The XML handler test ignores the viewport's northeast corner and the bounds element, both of which real responses carry after the location. These gaps should be covered so regressions in either lookup or in the parser show up.

Today the address task is built twice in the tests. The first test builds it from a Location at 41.3841, 2.1759 and expects "Pla de la Seu, 3, 08002 Barcelona, Spain". The other test builds it from new GeoPoint(0, 0) and expects the coordinate text "Lat: 0.0\nLon: 0.0". The GeoPoint constructor is therefore only ever checked on the fallback path. A mistake in turning millionths of a degree into the query would be hidden: a swapped latitude and longitude, or dividing by the wrong power of ten. Such a mistake still gives zero at (0, 0), so the existing assert cannot see it.

The first new case uses a GeoPoint at the same spot as the Location: 41384100 and 2175900 millionths, which is 41.3841 and 2.1759. It expects the same cathedral address. If the GeoPoint path scaled wrongly, the server would get a point far from Barcelona and answer with something else, or with nothing. The test would then fail on the address string.

To keep the two tests tied to one place, I move the construction of the Location into a small static helper and put the GeoPoint next to it in another helper. The address string becomes a constant. The first test keeps its name and its assertion, and only reads its inputs from the helpers. It checks exactly what it checked before.

The second gap is the unreachable service. The class comment says the class covers the jobs' error paths. The only error path tested, though, is a server that answers with no result: "Nowhere street" gives a null location, and (0, 0) gives coordinates. A refused connection is a different branch in T21Geocoder, and probably reaches the tasks as an exception or a null rather than as an empty parsed answer. Nothing pins down what the listeners receive then.

I considered pointing the property at a made-up local URL. A literal port, though, might happen to be in use on the machine running the tests. A cleaner source of a dead URL is the stand-in itself. I start a second GeocodingServer, read its url(), and stop it at once. That URL is then known to have been valid, and nobody listens on it any more. The refusal should come back immediately, well inside the 10 second limit that finish puts on get.

The test sets T21Geocoder.URL_PROPERTY to that dead URL inside a try and restores geocoding.url() in finally. Other tests in the class then still see the running server, whatever order JUnit runs them in and even if an assert fails. This relies on T21Geocoder reading the property on each lookup rather than once when the class loads. The existing tests already depend on the property being read after startGeocoding sets it, but whether it is cached after the first use still has to be checked. If it were cached, this test would quietly reach the live server. Its expectations would then fail, so a cached property would show up as a failure and could not slip through.

For the location lookup under a dead server I reuse the text "carrer de MALLORCA, 401". Against the live server this text gives the Sagrada Familia's point, so a null here can only come from the unreachable service, not from text the server does not know. The test asserts that answered is true and that location is null. Under the present code no test asserts this. The new one demands the same shape of answer as the empty-result case: the listener must still be called, with null. A lookup that swallows the exception and never calls back, leaving the UI waiting, would fail on answered.

For the address lookup under a dead server I use the GeoPoint near the cathedral. The expected result is the coordinate text "Lat: 41.3841\nLon: 2.1759". It follows the format that (0, 0) shows today and is probably built the same way. Under the live server that same point gives the cathedral address, so the two tests together show the fallback is caused by the dead server and not by the point. I keep the GeoPoint rather than the Location here. The coordinate text for a GeoPoint is only known at (0, 0). For 41384100 divided by a million, the nearest double prints as 41.3841, which matches how (0, 0) prints as 0.0.

The third gap is in the handler test. It feeds a location followed by a viewport with only a southwest corner. The handler must not let 41.0 and 2.0 overwrite 41.5 and 2.5. A real geocode response has more after the location: a location_type, a northeast corner in the viewport, and often a bounds element with its own southwest and northeast. A handler that only ignores lat and lng under southwest would still pass the present test, and then a later corner would overwrite the location. The last lat and lng in the document are the bounds' northeast corner.

So I add a second handler case with a fuller geometry: status OK, a formatted_address, the location at 41.4036, 2.1744, then location_type ROOFTOP, a viewport with both corners, and bounds with both corners. It asserts 41.4036 and 2.1744 exactly. Under a handler that just keeps the last lat and lng, the result would be 41.42 and 2.19. The existing case would give 41.0 and 2.0.

Both handler cases need the same namespace-aware parser. I move the factory setup into a parse helper that returns the handler, and I move the existing comment about namespace awareness onto it. The existing case keeps its XML and its two assertions with a zero delta, so its check does not weaken.

The header comment says "The last test feeds a fixed XML string". After this change that is false, and it also says nothing about the test that changes the property. I reword it to say one test points the property at a stopped server and puts the running server's URL back, and that the last tests feed fixed XML strings. The javadoc on the class already mentions error paths, so it stays.

Nothing under test changes. No task, listener or geocoder code is touched, and the existing four tests assert the same values. The new tests are additions: one for the GeoPoint against the live server, one for the dead server covering both jobs, and one for the fuller XML. There is one remaining risk worth noting. If the address task treated an exception differently from an empty answer, and for instance passed null instead of the coordinates, the dead-server test would fail. That would be a real difference worth seeing rather than something to loosen.

@@ -3,7 +3,9 @@
  * server is started once per class, and its URL goes into the property T21Geocoder reads. Each
  * test attaches a listener that stores the result in a field, then runs the task through finish.
  * finish waits for the background work and idles the main looper so the listener has fired before
- * the asserts run. The last test feeds a fixed XML string straight to the SAX handler.
+ * the asserts run. One test points the property at a server that has been stopped, and puts the
+ * running server's URL back when it ends. The last tests feed fixed XML strings straight to the SAX
+ * handler.
  */
 package es.teldanor.android.mapslibrary;
 
@@ -40,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeocodingTest {
 	private static final String API_KEY = "test-key";
+	private static final String CATHEDRAL_ADDRESS = "Pla de la Seu, 3, 08002 Barcelona, Spain";
 	private static GeocodingServer geocoding;
 	private String address;
 	private Location location;
@@ -80,13 +83,41 @@
 		return task;
 	}
 
+	private static Location nearTheCathedral() {
+		Location near = new Location("test");
+		near.setLatitude(41.3841);
+		near.setLongitude(2.1759);
+		return near;
+	}
+
+	/** The same place as nearTheCathedral, in the millionths of a degree that GeoPoint takes. */
+	private static GeoPoint nearTheCathedralPoint() {
+		return new GeoPoint(41384100, 2175900);
+	}
+
+	/**
+	 * The factory is namespace aware, as in T21Geocoder, so the handler receives the local names it
+	 * reads.
+	 */
+	private T21GoogleGeocodeXmlHandler parse(String xml) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		T21GoogleGeocodeXmlHandler handler = new T21GoogleGeocodeXmlHandler();
+		factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+		return handler;
+	}
+
 	@Test
 	public void theAddressOfALocationNearAPlaceIsFound() throws Exception {
-		Location nearTheCathedral = new Location("test");
-		nearTheCathedral.setLatitude(41.3841);
-		nearTheCathedral.setLongitude(2.1759);
-		finish(addressTask(new T21AddressRetrieverTask(nearTheCathedral, API_KEY)));
-		assertEquals("Pla de la Seu, 3, 08002 Barcelona, Spain", address);
+		finish(addressTask(new T21AddressRetrieverTask(nearTheCathedral(), API_KEY)));
+		assertEquals(CATHEDRAL_ADDRESS, address);
+	}
+
+	@Test
+	public void aGeoPointGivesTheSameAddressAsTheLocation() throws Exception {
+		// A wrong scale or swapped coordinates would send the server far from Barcelona.
+		finish(addressTask(new T21AddressRetrieverTask(nearTheCathedralPoint(), API_KEY)));
+		assertEquals(CATHEDRAL_ADDRESS, address);
 	}
 
 	@Test
@@ -110,19 +141,53 @@
 	}
 
 	@Test
+	public void anUnreachableServiceGivesNullOrTheCoordinates() throws Exception {
+		// A second server is started and stopped at once, so its URL was valid but nobody listens
+		// on it any more.
+		GeocodingServer gone = GeocodingServer.start();
+		String goneUrl = gone.url();
+		gone.stop();
+		System.setProperty(T21Geocoder.URL_PROPERTY, goneUrl);
+		try {
+			// The live server knows this text, so a null here comes from the dead service.
+			finish(locationTask("carrer de MALLORCA, 401"));
+			assertTrue(answered);
+			assertNull(location);
+			// The live server has an address for this point, so the coordinates come from the
+			// dead service too.
+			finish(addressTask(new T21AddressRetrieverTask(nearTheCathedralPoint(), API_KEY)));
+			assertEquals("Lat: 41.3841\nLon: 2.1759", address);
+		} finally {
+			System.setProperty(T21Geocoder.URL_PROPERTY, geocoding.url());
+		}
+	}
+
+	@Test
 	public void theHandlerKeepsOnlyTheLocationsLatAndLng() throws Exception {
 		// The viewport's lat and lng come after those of location, so the handler must not let
 		// them overwrite 41.5 and 2.5.
 		String xml = "<GeocodeResponse><result><geometry><location><lat>41.5</lat><lng>2.5</lng></location>"
 				+ "<viewport><southwest><lat>41.0</lat><lng>2.0</lng></southwest></viewport></geometry></result>"
 				+ "</GeocodeResponse>";
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		// The factory is namespace aware, as in T21Geocoder, so the handler receives the local
-		// names it reads.
-		factory.setNamespaceAware(true);
-		T21GoogleGeocodeXmlHandler handler = new T21GoogleGeocodeXmlHandler();
-		factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+		T21GoogleGeocodeXmlHandler handler = parse(xml);
 		assertEquals(41.5, handler.getLocationResult().getLatitude(), 0);
 		assertEquals(2.5, handler.getLocationResult().getLongitude(), 0);
 	}
+
+	@Test
+	public void neitherTheViewportNorTheBoundsOverwriteTheLocation() throws Exception {
+		// A full geometry, as real answers carry it: both viewport corners and the bounds follow
+		// the location, and the last lat and lng of all are those of the bounds' northeast corner.
+		String xml = "<GeocodeResponse><status>OK</status><result>"
+				+ "<formatted_address>Carrer de Mallorca, 401</formatted_address><geometry>"
+				+ "<location><lat>41.4036</lat><lng>2.1744</lng></location><location_type>ROOFTOP</location_type>"
+				+ "<viewport><southwest><lat>41.4</lat><lng>2.17</lng></southwest>"
+				+ "<northeast><lat>41.41</lat><lng>2.18</lng></northeast></viewport>"
+				+ "<bounds><southwest><lat>41.39</lat><lng>2.16</lng></southwest>"
+				+ "<northeast><lat>41.42</lat><lng>2.19</lng></northeast></bounds>"
+				+ "</geometry></result></GeocodeResponse>";
+		T21GoogleGeocodeXmlHandler handler = parse(xml);
+		assertEquals(41.4036, handler.getLocationResult().getLatitude(), 0);
+		assertEquals(2.1744, handler.getLocationResult().getLongitude(), 0);
+	}
 }
